The four public model loaders each carry a full copy of the same work: cache lookup, archive load, version upgrade, build, store, and adjustments. They also fill one shared cache keyed by file id alone. If one copy is ever changed without the others, a model's appearance will depend on which loader asked for it first. The two methods that change the detail value repeat their logic in the same way. Each rule should live in one place, with every existing method name, parameter list, result and cache behaviour unchanged for callers.

The four loaders, loadModel, loadSprite, loadTexture and loadMap, take the same six parameters and run the same statements. Each asks the cache for the file id, and on a miss loads the model from ColorTable.modelArchive, returns null if there is none, upgrades it when its version is below 13, builds it with flags 2055 and the current counter, and stores the build. Each then calls derive and applies whichever of tint, shade, alpha and rotation is not zero.

Plain repetition would be tolerable if the copies were independent, but they are not. All of them read and write the same cache, and the key is just the file id widened to long. Nothing in the key records which loader made the entry, so a build stored by loadMap is what loadSprite gets back next time for that id. The four bodies therefore have to agree exactly, and today only careful copying makes them agree.

A small example shows what goes wrong when they drift. Suppose someone raises the upgrade threshold from 13 to 14 in loadModel only, and a file holds a version 13 model. If loadModel reaches it first, the cached build is upgraded and loadTexture returns an upgraded copy too. If loadTexture reaches it first, the build is not upgraded and loadModel silently returns the old form. The result depends on call order, which is a miserable thing to track down.

The flags carry a similar coupling inside each body. The value 2055 goes to createModel and again to derive, through a local variable declared four times. Whether derive strictly needs the same value is something only FrameSequence can answer, but the present code always passes the same one, and I want that to stay true by construction. A single constant does it.

So I put the whole routine in one private method, loadAdjusted, and make the four public names forward their arguments to it. I considered having three loaders call loadModel, which is shorter, but it makes one public name quietly privileged. A later change meant only for loadModel would leak into the rest. With a neutral method underneath, the four are visibly equal, and one that really needs to differ can stop forwarding.

I also considered deleting three of the names, since they do the same thing. They are public and probably have callers elsewhere, so removing them would turn an internal tidy-up into a wider change for no benefit. They stay, with the same signatures and the same return type.

Within the routine I separate the second half, derive plus the four adjustments, into its own method, adjust. The boundary matters here: everything before it concerns the stored build that all callers share, and everything after it concerns one caller's copy. The parameter is called build, and the local that receives tint and the rest is what derive returns, so it is harder to tint the shared entry by accident.

I keep the missing-model check where it is, inside the miss branch, straight after the load. An alternative is a lookup method that returns null for a missing model, with the null check done by its caller. That would also swallow a null coming back from createModel, which today goes on to the derive call and fails there. Whether createModel can return null I would have to check, but there is no reason to alter the outcome, and leaving the early return in place avoids the question.

Take a concrete call: file id 40, tint 0, shade 12, alpha 0, rotation 512, on an empty cache, with a version 12 model in the archive. Under the present lines loadSprite misses, loads, sees 12 below 13, upgrades with 2, builds with 2055, stores under 40, derives, applies shade 12 and then rotation (0, 512, 0). Under the new lines loadSprite forwards those values, loadAdjusted does the same steps up to the store, and adjust does the derive, shade and rotation in the same order. A following loadMap for 40 hits that entry in both cases.

For an id the archive lacks, the present loaders return null without storing anything, so the next call tries the archive again. That remains so, because the return still comes before the put. It might be worth remembering failed ids some day, but that changes when a late-arriving model appears, so it does not belong in this work.

The counter setters have the same shape on a smaller scale. setCounter and setDefault both multiply the value by -1522633837, store it, and reset the cache, because existing entries were built with the previous counter. The ordering and the reset are what keep stale builds from surviving, so that pairing should also exist once. I move it to changeCounter and let both setters call it. For setCounter(2), counter becomes 1249699622 either way, and the multiplication by -606100837 at build time yields 2 again.

The setters differ in one detail: the number handed to resetSize, 1350892640 in one and -632732946 in the other. It probably has no effect, but that rests on LruCache, so I pass it through as a parameter and each setter still sends exactly what it sends now. The multipliers stay literal for the same reason of restraint: each is now used in one place and the field's comment explains the pair. That comment names setCounter as the writer, so it has to point at the shared method instead.

On the outside nothing should be noticeable. PriorityLevel calls setCounter with one int, and Axis and ScriptHelper use the cache field directly, so that field, its type and its capacity of 4 are left alone. The clearing methods near the setters are single pass-through calls, and wrapping those again would save nothing. The class comment does need rewording, since it describes four loaders running identical steps and two setters each doing their own reset.

A test should pin the equivalence rather than the structure. With a renderer stand-in that counts createModel calls, loading one id through all four names should build once and return four derived copies. It should also check that a missing id gives null and leaves nothing stored, that version 12 is upgraded while 13 is not, that zero adjustments are skipped, and that after either setter the next load builds again with the new value. Those checks should hold equally before and after the work, which is exactly the promise being made.

@@ -1,12 +1,12 @@
 /*
  * Builds renderable models by file id, caches the builds and hands out adjusted variants,
- * alongside a few script-stack handlers. loadModel, loadSprite, loadTexture and loadMap run
- * identical steps: look the id up in the shared LruCache, and on a miss load the model from
- * ColorTable.modelArchive, upgrade older versions, build it with the current counter and store the
- * build; then return derive's result with each nonzero tint, shade, alpha or rotation applied.
- * Since counter is baked in at build time, setCounter and setDefault call resetSize on the cache
- * right after changing it. evict, remove, resetCache and clearAllCache pass straight through to
- * the cache's expiry calls.
+ * alongside a few script-stack handlers. loadModel, loadSprite, loadTexture and loadMap are four
+ * names for one routine, loadAdjusted: look the id up in the shared LruCache, and on a miss load
+ * the model from ColorTable.modelArchive, upgrade older versions, build it with the current
+ * counter and store the build; then adjust returns derive's result with each nonzero tint, shade,
+ * alpha or rotation applied. Since counter is baked in at build time, setCounter and setDefault
+ * both go through changeCounter, which calls resetSize on the cache right after changing it.
+ * evict, remove, resetCache and clearAllCache pass straight through to the cache's expiry calls.
  */
 package unnamed;
 
@@ -23,14 +23,22 @@
    public int slotJ;
    static LruCache cache = new LruCache(4);
 
-   /** The detail value baked into every cached model (written by setCounter as {@code value * -1522633837}, read {@code counter * -606100837}). */
+   /** The detail value baked into every cached model (written by changeCounter as {@code value * -1522633837}, read {@code counter * -606100837}). */
    static int counter;
+
+   /** The flags every cached model is built with, and the same flags every copy is derived with. */
+   private static final int MODEL_FLAGS = 2055;
 
 	// Cached by file id; returns a derived copy with the given adjustments applied
 	public static FrameSequence loadModel(BaseRenderer renderer, int tint, int shade, int alpha, int rotation, int fileId) {
-		// The key is the file id widened to long; neither counter nor flags is part of it.
+		return loadAdjusted(renderer, tint, shade, alpha, rotation, fileId);
+	}
+
+	// The one body behind the four public loaders. They share the cache, so they must also share
+	// the way an entry is built; otherwise the result would depend on which loader ran first.
+	private static FrameSequence loadAdjusted(BaseRenderer renderer, int tint, int shade, int alpha, int rotation, int fileId) {
+		// The key is the file id widened to long; neither counter nor MODEL_FLAGS is part of it.
 		FrameSequence AnimationSequence = (FrameSequence)cache.takeObject((long)fileId);
-		int flags = 2055;
 		if(null == AnimationSequence) {
 			Model model = Model.load(ColorTable.modelArchive, fileId, 0);
 			// A missing model returns null before anything is cached, so the next call tries the
@@ -47,13 +55,18 @@
 
 			// This build is the step the cache saves; it reads counter as it stands now, so a
 			// later counter change reaches only builds made afterwards.
-			AnimationSequence = renderer.createModel(model, flags, counter * -606100837, 64, 768);
+			AnimationSequence = renderer.createModel(model, MODEL_FLAGS, counter * -606100837, 64, 768);
 			cache.put(AnimationSequence, (long)fileId);
 		}
 
-		// Every call, hit or miss, goes through derive with the same 2055 flags used for the
+		return adjust(AnimationSequence, tint, shade, alpha, rotation);
+	}
+
+	// Takes the build shared through the cache and returns one caller's adjusted variant of it.
+	private static FrameSequence adjust(FrameSequence build, int tint, int shade, int alpha, int rotation) {
+		// Every call, hit or miss, goes through derive with the same MODEL_FLAGS used for the
 		// build, and the adjustments below act on what derive returns.
-		AnimationSequence = AnimationSequence.derive((byte)6, flags, true);
+		FrameSequence AnimationSequence = build.derive((byte)6, MODEL_FLAGS, true);
 		// Each adjustment is skipped at zero, so a call with all four set to zero returns the
 		// plain derived model.
 		if(0 != tint) {
@@ -77,86 +90,26 @@
 	}
 
 	static void setCounter(int value) {
+		changeCounter(value, 1350892640);
+	}
+
+	// Shared by setCounter and setDefault, which differ only in the argument they hand to
+	// resetSize.
+	private static void changeCounter(int value, int resetArg) {
 		// The cache is reset straight after the change because its entries were built with the
 		// previous counter and are keyed by file id alone.
 		counter = value * -1522633837;
-		cache.resetSize(1350892640);
+		cache.resetSize(resetArg);
 	}
 
 	public static FrameSequence loadSprite(BaseRenderer renderer, int tint, int shade, int alpha, int rotation, int fileId) {
-		// Same steps as loadModel over the same cache, so one file id yields the same cached build
-		// whichever of the four loaders is called.
-		FrameSequence AnimationSequence = (FrameSequence)cache.takeObject((long)fileId);
-		int flags = 2055;
-		if(null == AnimationSequence) {
-			Model model = Model.load(ColorTable.modelArchive, fileId, 0);
-			if(null == model) {
-				return null;
-			}
-
-			if(model.version < 13) {
-				model.upgrade(2);
-			}
-
-			AnimationSequence = renderer.createModel(model, flags, counter * -606100837, 64, 768);
-			cache.put(AnimationSequence, (long)fileId);
-		}
-
-		AnimationSequence = AnimationSequence.derive((byte)6, flags, true);
-		if(0 != tint) {
-			AnimationSequence.applyTint(tint);
-		}
-
-		if(0 != shade) {
-			AnimationSequence.applyShade(shade);
-		}
-
-		if(0 != alpha) {
-			AnimationSequence.applyAlpha(alpha);
-		}
-
-		if(0 != rotation) {
-			AnimationSequence.applyRotation(0, rotation, 0);
-		}
-
-		return AnimationSequence;
+		// Same routine as loadModel over the same cache, so one file id yields the same cached
+		// build whichever of the four loaders is called.
+		return loadAdjusted(renderer, tint, shade, alpha, rotation, fileId);
 	}
 
 	public static FrameSequence loadTexture(BaseRenderer renderer, int tint, int shade, int alpha, int rotation, int fileId) {
-		FrameSequence AnimationSequence = (FrameSequence)cache.takeObject((long)fileId);
-		int flags = 2055;
-		if(null == AnimationSequence) {
-			Model model = Model.load(ColorTable.modelArchive, fileId, 0);
-			if(null == model) {
-				return null;
-			}
-
-			if(model.version < 13) {
-				model.upgrade(2);
-			}
-
-			AnimationSequence = renderer.createModel(model, flags, counter * -606100837, 64, 768);
-			cache.put(AnimationSequence, (long)fileId);
-		}
-
-		AnimationSequence = AnimationSequence.derive((byte)6, flags, true);
-		if(0 != tint) {
-			AnimationSequence.applyTint(tint);
-		}
-
-		if(0 != shade) {
-			AnimationSequence.applyShade(shade);
-		}
-
-		if(0 != alpha) {
-			AnimationSequence.applyAlpha(alpha);
-		}
-
-		if(0 != rotation) {
-			AnimationSequence.applyRotation(0, rotation, 0);
-		}
-
-		return AnimationSequence;
+		return loadAdjusted(renderer, tint, shade, alpha, rotation, fileId);
 	}
 
 	static void evict(int age) {
@@ -166,46 +119,12 @@
 	}
 
 	public static FrameSequence loadMap(BaseRenderer renderer, int tint, int shade, int alpha, int rotation, int fileId) {
-		FrameSequence AnimationSequence = (FrameSequence)cache.takeObject((long)fileId);
-		int flags = 2055;
-		if(null == AnimationSequence) {
-			Model model = Model.load(ColorTable.modelArchive, fileId, 0);
-			if(null == model) {
-				return null;
-			}
-
-			if(model.version < 13) {
-				model.upgrade(2);
-			}
-
-			AnimationSequence = renderer.createModel(model, flags, counter * -606100837, 64, 768);
-			cache.put(AnimationSequence, (long)fileId);
-		}
-
-		AnimationSequence = AnimationSequence.derive((byte)6, flags, true);
-		if(0 != tint) {
-			AnimationSequence.applyTint(tint);
-		}
-
-		if(0 != shade) {
-			AnimationSequence.applyShade(shade);
-		}
-
-		if(0 != alpha) {
-			AnimationSequence.applyAlpha(alpha);
-		}
-
-		if(0 != rotation) {
-			AnimationSequence.applyRotation(0, rotation, 0);
-		}
-
-		return AnimationSequence;
+		return loadAdjusted(renderer, tint, shade, alpha, rotation, fileId);
 	}
 
 	static void setDefault(int value) {
 		// Identical in effect to setCounter.
-		counter = value * -1522633837;
-		cache.resetSize(-632732946);
+		changeCounter(value, -632732946);
 	}
 
 	static void clearCache() {
